The restart lambda for MessageBanner does more work than it needs to on every restart. Its invoke body copies each of the nine stored values into a same-named local, then reads each local exactly once to call MessageBanner. That makes the method larger than the call it wraps, and it runs on the UI path whenever the banner's scope is restarted. The restart should pass the stored state straight through with the smallest possible body. MessageBanner must get exactly the same arguments and flags, and a bad or null second argument must still fail the same way.

invoke is the whole purpose of this class. The runtime calls it with a composer and a boxed int, and it has to call MessageBanner again with the state captured at construction. Today it does this in three steps. It casts p1 to Number and calls intValue, discarding the result. It then declares nine locals (modifier, leadingContent, trailingContent, shape, the four long colors and textStyle), each set from the field of the same name. Finally it computes changedFlags through ChangedFlags.updateChangedFlags(this.changedFlags | 1) and passes the nine locals, the cast composer and the flags to LaundryComponentsKt.MessageBanner.

The middle step adds nothing. Every field is final, nothing runs between the copies and the call that could change them, and each local is read once, as one argument. The copies still cost something. Each one is a field load followed by a store and then a load, where a single field load would do. Four of the nine are longs and take two local slots each, so the frame gets wider too. On a path that runs each time the banner restarts, often before a JIT has compiled it or decided to inline it, a larger body is a real cost. Bytecode size is one of the things an inliner weighs, so a tighter body also gives callers a better chance of having this call folded in. The locals also shadow the fields by name, and that hides the fact that invoke only forwards what the constructor stored.

The fix I want is to pass the fields directly as arguments to MessageBanner and keep everything else. The argument order stays the same: modifier, leadingContent, trailingContent, shape, backgroundColor, contentColor, borderColor, iconColor, textStyle, then the composer and the flags. MessageBanner is overloaded on nothing that this class controls, so the call resolves to the same method with the same values.

I looked at two other changes that the code seems to invite, and I am rejecting both. The first is to compute the updated flags once in the constructor and store them, because updateChangedFlags gets a value that is fixed at construction. A restart lambda like this is built every time MessageBanner finishes composing, and it may be invoked once or never. Moving the call into the constructor would push its cost onto every composition, whether or not a restart happens. It also assumes updateChangedFlags is pure, which is probably true but would still have to be checked. The call stays in invoke, so it only runs when a restart actually happens.

The second is to replace ((Number) p1).intValue() with a bare cast into an unused variable, to avoid the call. That looks cheaper, but it changes behaviour for null. Today a null p1 fails with a NullPointerException when intValue is called. A bare cast lets null through, so MessageBanner would then run. The javadoc above invoke promises that a non-Number throws ClassCastException, and callers may also depend on the null case. So the line stays as it is. The cost of intValue on a boxed Integer is trivial next to the nine copies.

The flags line is unchanged. It still ORs bit 0 into this.changedFlags before calling updateChangedFlags, and the comment comparing this to OrderListContent stays directly above it and remains accurate. I keep the result in a local called changedFlags because it is computed, not forwarded, and naming it keeps the call readable. I am also adding a short comment at the call explaining why the fields are passed directly, so that nobody reintroduces the copies for style. The class header and the field javadoc still describe the class correctly: it holds the modifier, two content slots, shape, four colors and a text style, and on invoke it calls MessageBanner with them and the composer it is given.

Here is how the same inputs behave before and after. Take an instance built with changedFlags 0, invoked with some composer and Integer.valueOf(0). Before the change, intValue returns 0 and is dropped. The nine locals get the field values, updateChangedFlags is called with 1, and MessageBanner gets the nine values, the composer and whatever updateChangedFlags(1) returns. After the change, the same cast and intValue happen, updateChangedFlags is still called with 1, and MessageBanner gets the identical nine values read straight from the fields, plus the same composer and flags. invoke still returns Unit.INSTANCE. With p1 set to the string "x", both versions throw ClassCastException at the first line, before anything else runs. With p1 null, both throw NullPointerException at that line.

The only edge case that matters is argument order. With nine positional arguments, including four longs of the same type next to each other, swapping two colors would still compile and would quietly put the wrong color in the wrong place. I will keep the arguments in the same order as the fields are declared, which is also the order the constructor takes them.

A test should record what MessageBanner receives when invoke is called on an instance built with four distinct color values and a distinct changedFlags. It should check that each argument matches the field of the same name, in position, and that the flags equal updateChangedFlags(changedFlags | 1). It should also check that a non-Number second argument still produces ClassCastException, that null still produces NullPointerException, and that in both failure cases MessageBanner is never reached.

@@ -55,30 +55,22 @@
     public final Object invoke(Object composer, Object p1) {
         ((Number) p1).intValue();
 
-        AddOnModifier modifier = this.modifier;
-        ComposableFunction leadingContent = this.leadingContent;
-        ComposableFunction trailingContent = this.trailingContent;
-        Shape shape = this.shape;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        long iconColor = this.iconColor;
-        ComposableLambdaImpl textStyle = this.textStyle;
-
         // Bit 0 is ORed in before updateChangedFlags, the same treatment OrderListContent gives
         // its first flags word.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
 
+        // The fields are final and each is used once, so they go straight to MessageBanner
+        // instead of being copied into locals first; this keeps the restart body small.
         LaundryComponentsKt.MessageBanner(
-                modifier,
-                leadingContent,
-                trailingContent,
-                shape,
-                backgroundColor,
-                contentColor,
-                borderColor,
-                iconColor,
-                textStyle,
+                this.modifier,
+                this.leadingContent,
+                this.trailingContent,
+                this.shape,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.iconColor,
+                this.textStyle,
                 (Composer) composer,
                 changedFlags);
 
